The date picker's day counting is tested in a single case, and that case is shaky. It switches only the ICU default zone to New York, but builds its start date with java.util.GregorianCalendar, which uses the JVM default zone. On a machine east of New York, "12 March" becomes an instant on 11 March in New York, so the test checks a different range from the one its comment names. I want the zone handling to be reliable regardless of the host's zone. The picker should also be pinned across the autumn change, the southern hemisphere, a day without a midnight, a leap day, the year end, and a replaced selection.

The picker part of this test class rests on two calls it already makes: selectRange with a start in milliseconds and a length in days, and notifyRangeSelected with a Kotlin function of three arguments, the third being the day count. There are two such tests. One checks that a fresh picker never calls back. The other selects four days from 12 March 2027 in New York and expects the callback to report four, even though the spring clock change on the 14th makes one of those days an hour short.

The spring test has a hidden dependency on the machine running it. It sets android.icu.util.TimeZone's default to America/New_York, but the start instant comes from java.util.GregorianCalendar. That class reads java.util.TimeZone's default, which the test never touches. The picker probably reads the ICU zone, or possibly the JVM one, but in either case the start millisecond should be local midnight in the zone the test means.

Here is a concrete case. On a host in UTC, new GregorianCalendar(2027, Calendar.MARCH, 12) is 2027-03-12T00:00Z, which is 19:00 on 11 March in New York. A picker working in the ICU zone then sees a range beginning on the 11th. On a host in Tokyo the same call gives 15:00 UTC on the 11th, which is 10:00 on the 11th in New York, again the wrong day. Only on a host in New York's zone or west of it does the start land on the 12th as the comment says. So the test's meaning drifts with the build machine, and it may or may not cover the short day it claims to cover. With both zones set to New York, the same call gives exactly 00:00 EST on 12 March, whatever the host.

I fix this with a helper that sets the JVM and the ICU default zones together, runs a body, and restores both in a finally block. The current test already restores the ICU zone in finally, and that care has to carry over to the JVM zone as well, or later tests in the same JVM would inherit New York or Havana.

I considered a narrower fix: building the start with android.icu.util.GregorianCalendar, so only the ICU zone matters. I reject it because I don't know which zone the picker really reads. If it uses java.util.Calendar internally, setting only the ICU zone would leave its day boundaries on the host zone. Setting both makes the test correct under either implementation, and it keeps the familiar java.util.GregorianCalendar constructor, which is plain to read. The helper needs java.util.TimeZone, so that import comes in. The ICU class stays fully qualified as it is today, so the two TimeZone names do not clash.

A second helper captures the callback. Today the spring test stores the count in an int array and asserts on it. A picker that called back twice, say once with a wrong count and then with the right one, would pass. The new helper counts calls and asserts exactly one before returning the day count. This is sharper than today's check, not looser. It matches the existing spring test, which already relies on the callback running synchronously inside notifyRangeSelected. A third small helper builds a fresh picker, selects a number of days from a calendar date in the current default zone, and returns the reported count. This keeps each new case to one readable assertion.

With those helpers, the spring case becomes one call inside inZone("America/New_York", ...) asserting four days from 12 March 2027. The comments about the 14th being one hour short and the Kotlin Unit return still hold, and the latter moves to where the lambda now lives.

Only one direction of the clock change is covered now. A picker that divides elapsed milliseconds by DAY and rounds down would lose a day in spring. One that rounds up, or divides a 25-hour day naively, could gain a day in autumn. In 2027 New York falls back on Sunday 7 November. The first Sunday of November follows from 1 November 2027 being a Monday. A range from 5 to 8 November holds four days, one of them 25 hours long, and must report four.

The northern hemisphere alone does not prove the picker is zone-agnostic. In Sydney, clocks go back on the first Sunday of April, which is 4 April 2027, and forward on the first Sunday of October, which is 3 October 2027. I check a four-day range from 2 April and a five-day range from 1 October.

A sharper edge is a zone whose clocks jump at midnight, so one local date has no 00:00 at all. Havana moves forward at midnight on the second Sunday of March, 14 March 2027. The lenient GregorianCalendar resolves "14 March 00:00" to 01:00 on the 14th, so the start instant is not a midnight. A picker that assumes every start is a day boundary could miscount. I pin two ranges there: 14 to 16 March, which should report three days, and 13 to 16 March, which spans the missing hour and should report four.

Calendar edges with no clock change belong with these. Those tests run in UTC through the same helper, so the zone cannot vary. From 27 February 2028 a four-day range runs 27, 28, 29 February and 1 March. From 27 February 2027 it runs 27, 28 February and 1, 2 March. Both must report four, which catches a picker that derives the end from a fixed month length. A range from 30 December 2027 over the year end to 2 January 2028 must also report four.

Last, I add a case where a second selectRange on the same picker replaces the first. Four days from 12 March, then two days from 20 March, should report two, and the callback should run only once. That pins the behaviour the date screen relies on when a user changes their mind before submitting. This also assumes the picker holds one range at a time, which seems probable given that selectRange takes a single start and length.

Nothing outside the picker cases changes. pickThreeDays, the flow tests, the AI tests, the import tests and the no-end test keep their code and checks. The file's header comment lists what is checked for the picker, so I extend it to name the new ranges and the rule that both default zones are set together. Otherwise the comment would misstate the coverage.

@@ -2,8 +2,11 @@
  * Tests the trip-creation flows against the test backend. Home leads to the city search, then the
  * date screen, then a loading screen; city and date screens are built from the very intents that
  * were started, and results are fed back through shadows. The AI card goes through the AI screen
- * and back to the date screen. The DatePickerView's range callback is checked with no end and over
- * a clock change. Importing pastes a link from the clipboard and loads it into the trip screen.
+ * and back to the date screen. The DatePickerView's range callback is checked with no end, for a
+ * replaced range, across a leap day and the year end, and over clock changes in both directions,
+ * in zones on both hemispheres and in one whose clocks skip midnight; each dated case sets the JVM
+ * and the ICU default zone together, so the start is local midnight whatever the host's zone is.
+ * Importing pastes a link from the clipboard and loads it into the trip screen.
  */
 package com.belratec.travelerroute.ui.activity;
 
@@ -35,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.text.StringDecoder;
@@ -59,6 +63,53 @@
     private static void pickThreeDays(DateSelectActivity dates) {
         DateSelectFragment page = (DateSelectFragment) dates.getSupportFragmentManager().getFragments().get(0);
         page.getBinding().datePickerView.selectRange(System.currentTimeMillis() + DAY, 3);
+    }
+
+    /**
+     * Runs body with both default zones set to zoneId. The JVM zone decides which instant a
+     * GregorianCalendar date stands for, and the ICU zone is the one the picker may read, so the
+     * two must agree or a range can start on the day before the intended one. Both previous zones
+     * are restored in finally, so other tests keep theirs.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone beforeJvm = TimeZone.getDefault();
+        android.icu.util.TimeZone beforeIcu = android.icu.util.TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(beforeJvm);
+            android.icu.util.TimeZone.setDefault(beforeIcu);
+        }
+    }
+
+    /**
+     * The day count the picker's callback reports. The callback must run exactly once, so a
+     * picker that notifies twice cannot pass on its last answer alone.
+     */
+    private static int reportedDays(DatePickerView picker) {
+        int[] calls = {0};
+        int[] days = {0};
+        // The callback is a Kotlin function type, so the Java lambda has to return
+        // Unit.INSTANCE.
+        picker.notifyRangeSelected((start, end, count) -> {
+            calls[0]++;
+            days[0] = count;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, calls[0]);
+        return days[0];
+    }
+
+    /**
+     * Selects length days on a fresh picker, starting at the given date in the current default
+     * zone, and returns the day count the picker reports.
+     */
+    private static int daysFor(int year, int month, int day, int length) {
+        DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
+        picker.selectRange(new GregorianCalendar(year, month, day).getTimeInMillis(), length);
+        return reportedDays(picker);
     }
 
     @Test
@@ -128,6 +179,22 @@
     }
 
     @Test
+    public void aRangeOverALeapDayCountsEveryDay() {
+        inZone("UTC", () -> {
+            // 27, 28, 29 February and 1 March 2028
+            assertEquals(4, daysFor(2028, Calendar.FEBRUARY, 27, 4));
+            // 27, 28 February and 1, 2 March 2027, which has no leap day
+            assertEquals(4, daysFor(2027, Calendar.FEBRUARY, 27, 4));
+        });
+    }
+
+    @Test
+    public void aRangeOverTheYearEndCountsEveryDay() {
+        // 30 December 2027 to 2 January 2028
+        inZone("UTC", () -> assertEquals(4, daysFor(2027, Calendar.DECEMBER, 30, 4)));
+    }
+
+    @Test
     public void datesWithoutAnEndGiveNoRange() {
         // A fresh picker has no range selected, so notifyRangeSelected never calls back.
         DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
@@ -140,27 +207,55 @@
     }
 
     @Test
+    public void aNewRangeReplacesTheEarlierOne() {
+        inZone("UTC", () -> {
+            DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
+            picker.selectRange(new GregorianCalendar(2027, Calendar.MARCH, 12).getTimeInMillis(), 4);
+            // Choosing again before submitting leaves only the second range.
+            picker.selectRange(new GregorianCalendar(2027, Calendar.MARCH, 20).getTimeInMillis(), 2);
+            assertEquals(2, reportedDays(picker));
+        });
+    }
+
+    @Test
     public void aRangeOverTheSpringClockChangeCountsEveryDay() {
-        android.icu.util.TimeZone before = android.icu.util.TimeZone.getDefault();
-        // The previous default zone is restored in finally, so other tests keep their zone.
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication());
-            // 12 to 15 March 2027; the clocks go forward on the 14th
-            picker.selectRange(new GregorianCalendar(2027, Calendar.MARCH, 12).getTimeInMillis(), 4);
-            // The selected span includes the 14th, one hour short, yet the picker must still
-            // report four days.
-            int[] days = {0};
-            // The callback is a Kotlin function type, so the Java lambda has to return
-            // Unit.INSTANCE.
-            picker.notifyRangeSelected((start, end, count) -> {
-                days[0] = count;
-                return kotlin.Unit.INSTANCE;
-            });
-            assertEquals(4, days[0]);
-        } finally {
-            android.icu.util.TimeZone.setDefault(before);
-        }
+        // Both default zones are set, so 12 March is local midnight in New York rather than an
+        // instant on the 11th there when the host runs east of New York.
+        inZone("America/New_York", () -> {
+            // 12 to 15 March 2027; the clocks go forward on the 14th. The selected span includes
+            // the 14th, one hour short, yet the picker must still report four days.
+            assertEquals(4, daysFor(2027, Calendar.MARCH, 12, 4));
+        });
+    }
+
+    @Test
+    public void aRangeOverTheAutumnClockChangeCountsEveryDay() {
+        inZone("America/New_York", () -> {
+            // 5 to 8 November 2027; the clocks go back on the 7th, which lasts 25 hours, yet the
+            // picker must not count an extra day.
+            assertEquals(4, daysFor(2027, Calendar.NOVEMBER, 5, 4));
+        });
+    }
+
+    @Test
+    public void aRangeOverTheSouthernClockChangesCountsEveryDay() {
+        inZone("Australia/Sydney", () -> {
+            // 2 to 5 April 2027; the clocks go back on the 4th
+            assertEquals(4, daysFor(2027, Calendar.APRIL, 2, 4));
+            // 1 to 5 October 2027; the clocks go forward on the 3rd
+            assertEquals(5, daysFor(2027, Calendar.OCTOBER, 1, 5));
+        });
+    }
+
+    @Test
+    public void aRangeAroundADayWithoutMidnightCountsEveryDay() {
+        inZone("America/Havana", () -> {
+            // The clocks go forward at midnight on 14 March 2027, so that day has no 00:00 and
+            // the calendar lands on 01:00; the start is then not a midnight at all.
+            assertEquals(3, daysFor(2027, Calendar.MARCH, 14, 3));
+            // 13 to 16 March 2027 spans the missing hour.
+            assertEquals(4, daysFor(2027, Calendar.MARCH, 13, 4));
+        });
     }
 
     @Test
